When a saved route starts or ends at "my location" and the device position is not known yet, such as right after launch or with location turned off, opening it from the saved routes list still rebuilds it from the current location. That location is null, so the start marker is missing and the route task gets a null endpoint, even though the route has its full track stored. Such routes should fall back to drawing their stored points when no current location is available. While a location is known they should still be rebuilt as today. Routes between two fixed addresses should behave exactly as before.

displayRoute has two branches. If neither endpoint of the stored Route matches the localized my_location label, ignoring case, it clears the map, restores the stations, draws a polyline from route.getPoints(), adds two markers at the stored start and end positions, fits the camera and returns true. If either endpoint matches the label, it calls createRoute with the two stored address strings and saved=true, then returns false. The rebuild is intended: a "my location" route should follow the device, not the spot where it was saved.

The weakness is that this branch never checks whether the device location is available. createRoute reads GasVisorApp.getLocation() for whichever address matches the label, and its own comment says that value can be null. When it is null, no marker is placed for that endpoint. The progress dialog still opens and DrawRouteTask still starts with a null coordinate. Every Route that reaches displayRoute came from storage, and routes are saved with the polyline points and both marker positions, so a usable track is sitting in the Route object the whole time and gets thrown away.

Take a stored route with origin address equal to the my_location label and destination "Main St 5". Today, with GasVisorApp.getLocation() returning null, displayRoute takes the else branch. createRoute gives latLngFrom = null and geocodes latLngTo. It places only the destination marker, shows the "preparing" dialog and runs DrawRouteTask(null, latLngTo, true). displayRoute returns false. After the change, the same call sees that the route uses my location and that the location is null, so it draws the stored points. It puts markers at route.getStartPosition() and route.getEndPosition() with the stored titles, fits the camera to the stored points and returns true. createRoute is not called, so no dialog opens and no task starts. With a known location, say 52.23,21.01, both versions call createRoute and return false.

The decision belongs in displayRoute and not in createRoute. createRoute has no stored points. It only gets two address strings and a flag, and its other caller in RouteModeHelper passes whatever the user typed into the search fields. For a freshly typed route there is nothing to fall back to, and telling the user that would need a new message resource, which is outside the scope of this class. DrawRouteTask also gets the null, but teaching it to recover would need the stored track, which it never receives. Only displayRoute holds both the Route and the knowledge that it came from storage, so only it can make the choice.

The new condition draws the stored track when no endpoint uses my location, or when one does but GasVisorApp.getLocation() is null. Otherwise it takes the existing createRoute path. For a route between two fixed addresses, usesMyLocation is false and the first branch runs exactly as before, so that case does not change. For a my-location route with a known location, the else branch runs with the same arguments and the same drawTrack = false. Only the combination "uses my location and location unknown" moves to the other branch.

I want the label comparison to stay character-for-character what it is. Right now the same expression, address.equalsIgnoreCase(ContextWrapper.getString(R.string.my_location)), is written four times: twice in displayRoute and twice in createRoute. If the fallback decision and the rebuild used subtly different matching, a route could pass the first check and then be resolved differently in the second. I will move the comparison into one private helper and use it in both methods. It keeps equalsIgnoreCase and the same resource, and a null address still throws a NullPointerException as it does today.

createRoute's two if/else blocks that turn an address into a LatLng are the same logic written twice. I will fold them into one private resolver. It returns GasVisorApp.getLocation() for the label and LocationController.getLocationFromAddress otherwise. The from address is still resolved before the to address, so any geocoding happens in the same order and the same number of times. The two locals keep their names, so the null checks and the DrawRouteTask call below them read exactly as before.

The marker construction is repeated four times as well: one icon, one anchor of 0.5f, 0.5f, a position and a title. Now that displayRoute's first branch draws both ordinary stored routes and the fallback for my-location routes, it is worth making sure both map paths build endpoint markers the same way. A small private method that adds the marker to GasVisorApp.getGoogleMap() and returns it replaces all four copies. Each caller still passes the result to setPrimaryMarker or setDestinationMarker on the route mode helper, and the titles stay the same. displayRoute passes route.getOriginAddress() and route.getDestinationAddress(). createRoute passes the checkAddress outputs f and t, which saveRoute later reads back as addresses.

One edge case is the fallback's titles. For a my-location route, route.getOriginAddress() is whatever was stored, and it matches the label case-insensitively. So the start marker shows that label at the position where the device was when the route was saved. That is the honest meaning of the stored track: it is the route as saved, not as it would be from here. The route mode flags and hideSearchBtn are still set before either branch, so the screen state is the same whichever way the route ends up drawn.

Another edge case is a route where both endpoints are my location. usesMyLocation is true, and with an unknown location it also falls back to the stored points. Before, it would have called createRoute with two null coordinates, placed no markers at all and started the task anyway. There is also a narrow window where the location becomes known between the check in displayRoute and the second read inside createRoute. That only makes the rebuild path more likely to succeed. The opposite order, known at the check and lost just after, cannot fall back, but that is the same as today.

The return value matters less than the behaviour, but it stays consistent with its javadoc. It is true exactly when the track was drawn synchronously in displayRoute, which now includes the fallback. The one caller in SavedRoutesAdapter ignores the result, so nothing there changes. I will extend the javadoc so it states that a my-location route is handed to createRoute only while the location is known.

Two comments become false and need mending. The class header says displayRoute hands off to createRoute when an endpoint is the user's current location. It needs the condition that the location is known and a mention of the fallback. The comment above the branch says such a route is rebuilt instead of drawn from its saved points. It has to say the rebuild happens only while the location is known, and why a null location leads to the stored points. The createRoute javadoc about null coordinates stays true, since typed addresses can still fail to geocode and RouteModeHelper can still call it without a location.

saveRoute needs nothing for this. It reads marker titles and positions, and since the markers are built the same way as before, a route drawn by either path saves exactly as it would today. The imports stay as they are, because Marker, LatLng, MarkerOptions and BitmapDescriptorFactory are all already used.

A test should pin the new branch with GasVisorApp.getLocation() returning null and a Route whose origin equals the label in a different case. displayRoute should return true, set markers at the stored start and end positions, and never call createRoute or show a progress dialog. The same Route with a non-null location should return false and go through createRoute with saved=true. A route between two plain addresses should return true with or without a location, and createRoute with a typed address should still geocode once per endpoint and place a marker only for non-null coordinates.

@@ -1,7 +1,9 @@
 /*
  * Shows, computes and saves driving routes on the shared Google map. displayRoute redraws a stored
  * Route from its saved points, or hands off to createRoute when an endpoint is the user's current
- * location. createRoute resolves both addresses to coordinates, places endpoint markers and starts
+ * location and that location is known. Without a known location it falls back to the saved points
+ * rather than rebuilding the route from a missing coordinate. createRoute resolves both addresses
+ * to coordinates, places endpoint markers and starts
  * a DrawRouteTask behind a progress dialog stored on the activity. saveRoute checks authorization
  * and the route limit, builds a Route from the drawn polyline and markers, and inserts it on a
  * background thread. All three work through static singletons: MapFragment's controller,
@@ -42,7 +44,8 @@
 
     /**
      * Returns true when the stored track was drawn here, and false when drawing is left to the
-     * asynchronous createRoute.
+     * asynchronous createRoute. A route with a my_location endpoint is only handed to createRoute
+     * while the current location is known; otherwise its stored track is drawn and true is returned.
      */
     public static boolean displayRoute(MapFragmentController controller, Route route) {
         boolean drawTrack = true;
@@ -51,11 +54,12 @@
         controller.setRouteMode(false);
         controller.getRouteModeHelper().setRouteMode(true, false);
         controller.getRouteModeHelper().hideSearchBtn();
-        // Both endpoints must be fixed addresses, compared case-insensitively with the localized
-        // my_location label. A route that started or ended at the device position is rebuilt from
-        // the current location instead of from its saved points.
-        if (!route.getOriginAddress().equalsIgnoreCase(ContextWrapper.getString(R.string.my_location))
-                && !route.getDestinationAddress().equalsIgnoreCase(ContextWrapper.getString(R.string.my_location))) {
+        // Endpoints are compared case-insensitively with the localized my_location label. A route
+        // that started or ended at the device position is rebuilt from the current location instead
+        // of from its saved points, but only while that location is known. Without it, rebuilding
+        // would start from a null coordinate, so the saved points are drawn as they are.
+        boolean usesMyLocation = isMyLocation(route.getOriginAddress()) || isMyLocation(route.getDestinationAddress());
+        if (!usesMyLocation || GasVisorApp.getLocation() == null) {
             // The map is cleared before the stations, polyline and markers are set, so nothing
             // drawn on the map before remains.
             controller.clearMap();
@@ -68,16 +72,8 @@
 
             controller.getRouteModeHelper().setRoutePolyline(polylineOptions);
 
-            controller.getRouteModeHelper().setPrimaryMarker(GasVisorApp.getGoogleMap().addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location))
-                    .position(route.getStartPosition())
-                    .title(route.getOriginAddress())
-                    .anchor(0.5f, 0.5f)));
-            controller.getRouteModeHelper().setDestinationMarker(GasVisorApp.getGoogleMap().addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location))
-                    .position(route.getEndPosition())
-                    .title(route.getDestinationAddress())
-                    .anchor(0.5f, 0.5f)));
+            controller.getRouteModeHelper().setPrimaryMarker(addRouteMarker(route.getStartPosition(), route.getOriginAddress()));
+            controller.getRouteModeHelper().setDestinationMarker(addRouteMarker(route.getEndPosition(), route.getDestinationAddress()));
 
             // Fits the camera to the bounds of all route points.
             MapController.setMapAreaVisibility(GasVisorApp.getGoogleMap(), MapController.setMapBuilder(route.getPoints()));
@@ -94,18 +90,8 @@
      * null endpoint gets no marker but is still passed to DrawRouteTask.
      */
     public static void createRoute(String addressForm, String addressTo, boolean saved){
-        LatLng latLngFrom = null;
-        LatLng latLngTo = null;
-        if (addressForm.equalsIgnoreCase(ContextWrapper.getString(R.string.my_location))) {
-            latLngFrom = GasVisorApp.getLocation();
-        } else {
-            latLngFrom = LocationController.getLocationFromAddress(addressForm);
-        }
-        if (addressTo.equalsIgnoreCase(ContextWrapper.getString(R.string.my_location))) {
-            latLngTo = GasVisorApp.getLocation();
-        } else {
-            latLngTo = LocationController.getLocationFromAddress(addressTo);
-        }
+        LatLng latLngFrom = resolveEndpoint(addressForm);
+        LatLng latLngTo = resolveEndpoint(addressTo);
 
         MapFragment.getMapFragment().getController().clearMap();
         // Marker titles use the checkAddress output, not the raw input. saveRoute later reads
@@ -113,18 +99,10 @@
         String f = ValidationController.checkAddress(addressForm);
         String t = ValidationController.checkAddress(addressTo);
         if (latLngFrom != null) {
-            MapFragment.getMapFragment().getController().getRouteModeHelper().setPrimaryMarker(GasVisorApp.getGoogleMap().addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location))
-                    .position(latLngFrom)
-                    .title(f)
-                    .anchor(0.5f, 0.5f)));
+            MapFragment.getMapFragment().getController().getRouteModeHelper().setPrimaryMarker(addRouteMarker(latLngFrom, f));
         }
         if (latLngTo != null) {
-            MapFragment.getMapFragment().getController().getRouteModeHelper().setDestinationMarker(GasVisorApp.getGoogleMap().addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location))
-                    .position(latLngTo)
-                    .title(t)
-                    .anchor(0.5f, 0.5f)));
+            MapFragment.getMapFragment().getController().getRouteModeHelper().setDestinationMarker(addRouteMarker(latLngTo, t));
         }
         // The dialog is stored on the activity, where cancelProgressDialog (as used in saveRoute)
         // dismisses it. It is not dismissed in this method.
@@ -210,4 +188,34 @@
         }
         return isSaving;
     }
+
+    /**
+     * Matches an address against the localized my_location label, ignoring case, in the same way
+     * for stored routes and for typed addresses.
+     */
+    private static boolean isMyLocation(String address) {
+        return address.equalsIgnoreCase(ContextWrapper.getString(R.string.my_location));
+    }
+
+    /**
+     * Gives the current location for the my_location label and the geocoded position otherwise.
+     * Either can be null.
+     */
+    private static LatLng resolveEndpoint(String address) {
+        if (isMyLocation(address)) {
+            return GasVisorApp.getLocation();
+        }
+        return LocationController.getLocationFromAddress(address);
+    }
+
+    /**
+     * Adds one endpoint marker with the shared route icon, centred on its position.
+     */
+    private static Marker addRouteMarker(LatLng position, String title) {
+        return GasVisorApp.getGoogleMap().addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location))
+                .position(position)
+                .title(title)
+                .anchor(0.5f, 0.5f));
+    }
 }
